When a connection failure is shown with our built-in advice, the 设置 button always lands on the top page of system settings. Yet the advice tells the user either to switch networks or to turn on this app's network access, so they must hunt for the right page themselves. The button should lead straight to the page the advice refers to. Dialogs showing a configured message should keep opening general settings.

The connection dialog picks its body from two sources. If the tip lookup gives a non-empty message, that is shown; otherwise one of two built-in texts is used, depending on isNetAvailable. The online text tells the user to press 设置 and switch to another network. The offline text says that if the network itself is fine, they should press 设置 and open the app's network access permission. These are different errands, but the click handler starts Settings.ACTION_SETTINGS for both, so the button ignores the distinction the text has just made.

Android has a standard screen for each errand. ACTION_WIRELESS_SETTINGS covers the network controls, which suits switching networks and also helps with the flight mode step in the same text. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page of one app, which is the closest standard place to a per-app network permission. Whether that switch sits directly on the page probably varies by device. I could send both cases to the wireless screen, but that would not match what the offline text asks for. Someone who is offline simply because Wi-Fi is off would have to leave the app page to turn it on; I accept that, since the text asks them to check the network first.

A configured message is different: its wording is not known here and it may well describe the route from the general settings page. For that case I keep ACTION_SETTINGS. The choice therefore depends on the same two conditions as the text, message being empty and isNetAvailable, and I make it just before the dialog is built. Holding the result in a final Intent also lets the anonymous listener use it without needing a final copy of the flag.

Take an empty message and a working connection: today a tap starts ACTION_SETTINGS, and afterwards it starts ACTION_WIRELESS_SETTINGS. With an empty message, no connection and a package called com.example.app, today's tap again starts ACTION_SETTINGS, while the new one starts the app details action with the data package:com.example.app. With a message such as "请稍后再试", both give ACTION_SETTINGS, whatever the connection state.

The narrower screens are not guaranteed to exist on every device, so a tap could raise ActivityNotFoundException where the general page would have opened. I catch that one exception, print it as the file does elsewhere, and start ACTION_SETTINGS, so the user is never worse off than now. The dialog's title, texts, code and 关闭 button stay as they are, and the callers that hand over an exception with system id "*" need no adjustment. A test should pin the started action for the three combinations, the package URI in the offline case, and the fallback when the first start throws.

@@ -9,8 +9,10 @@
 package com.symetor.framework.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -199,9 +201,22 @@
 			}
 		}
 
+        // The 设置 button follows the text shown: the built-in guidance asks the user to switch
+        // networks when online and to open this app's network permission when offline. A table
+        // message may describe any route, so it keeps the general Settings screen.
+        final Intent settingsIntent;
+        if (!TextUtils.isEmpty(message)) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        } else if (isNetAvailable) {
+            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+
         // A table message replaces the built-in guidance, which differs by connectivity. The 设置
-        // button opens the system Settings screen and 关闭 runs sureDelegate. The exception and the
-        // code, possibly rewritten above, are passed to the dialog.
+        // button opens settingsIntent and 关闭 runs sureDelegate. The exception and the code,
+        // possibly rewritten above, are passed to the dialog.
         CcbDialog.showConnectionTimeoutDialog(context, title,
                 TextUtils.isEmpty(message) ?
                         (isNetAvailable ? ("服务或网络连接可能存在异常，请尝试以下方式或拨打400-000-0000寻求帮助：\n" + "1.您的当前网络状况欠佳，请点击“设置”，切换其它网络后重试。\n2.您可尝试将飞行模式打开后再关闭，待网络恢复后重试。\n3.您可尝试重启设备后重试。")
@@ -209,7 +224,13 @@
                         : message, errorCode, e, true, "设置", new CcbDialog.OnClickListenerDelegate(){
                     @Override
                     public void clickDelegate(Dialog dialog) {
-                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        try {
+                            context.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            // Not every device has the narrower screens; use the general one.
+                            ex.printStackTrace();
+                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                 }, "关闭", sureDelegate);
 	}
